The first text block of a wall can be preceded by a quoted prefix, but trailing dots are always added, even when nothing was cut off. A blank prefix still shows as quotes around dots, and a long one can be cut through the middle of an emoji. Readers should see dots only on shortened text, no quote for a blank prefix, and intact characters.

The text for the first block is built in one expression that asks only whether the index is 0 and the prefix is non-null. Whenever both hold, it takes up to 69 characters of the prefix, adds four dots, wraps the result in quotes and appends the lowercased block text. Nothing looks at what the prefix contains or whether the limit was reached, so the dots claim a truncation that may not have happened. The comment beneath even documents this with "Hello" becoming "'Hello....' read more".

Three inputs go wrong for that reason. A short prefix such as "Hello" is complete, yet it looks cut off; it should read "'Hello' read more". An empty prefix with the block text "Read More" gives "'....' read more", a quotation of nothing; it should give plain "Read More", just as a null prefix does. And because the limit counts UTF-16 units, 68 plain letters followed by an emoji outside the basic plane leave the first half of a surrogate pair right before the dots, which will probably render as a replacement glyph.

I want to move the quoting into a small private String extension that returns null for a blank prefix. The call site then has a single question to ask, whether there is a quoted prefix, and that one answer also decides the lowercasing. This matters: block text is lowercased only because it continues a sentence, so with no quote in front it has to keep its own capitals. Adding more conditions to the present one-liner would work too, but it is already hard to read, and it spells out the choice between logged-in and plain text twice. Naming that choice once removes the repetition without altering which text wins.

The boundary needs care. A prefix of exactly 69 characters fits, so it is quoted whole and without dots; at 70 the cut starts. When the last character kept would be a high surrogate, I step back by one, so the quote holds 68 characters instead of 69. Any other long prefix comes out exactly as it does today, with the same 69 characters and four dots. I leave whitespace inside or around a non-blank prefix alone, since trimming would change long prefixes that currently display properly. Blocks after the first still ignore the prefix.

The signature stays the same, so callers have nothing to adapt, though anyone passing a short or blank prefix will see the different text. The example comment has to change along with the behaviour. Tests should pin down null, empty and whitespace-only prefixes leaving the block text and its capitals untouched, "Hello" without dots, lengths 69 and 70 on either side of the limit, and an emoji straddling the cut. One case with logged-in text is worth including, to confirm it still replaces the plain text behind a quoted prefix.

@@ -34,6 +34,21 @@
 import nl.peldalio.extensions.underline
 import nl.peldalio.utils.TGUtils
 
+private const val MAX_PREFIX_LENGTH = 69
+
+/**
+ * Returns the prefix in quotes, ready to precede the first text block, or null when it is blank.
+ * Only a prefix that is really cut short gets the trailing dots.
+ */
+private fun String.toQuotedPrefix(): String? {
+    if (isBlank()) return null
+    if (length <= MAX_PREFIX_LENGTH) return "'$this'"
+    // Step back one character rather than cut a surrogate pair, such as an emoji, in half.
+    val cutsSurrogatePair = this[MAX_PREFIX_LENGTH - 1].isHighSurrogate()
+    val end = if (cutsSurrogatePair) MAX_PREFIX_LENGTH - 1 else MAX_PREFIX_LENGTH
+    return "'${take(end)}....'"
+}
+
 /**
  * Appends one TextView per text block, in list order, without removing existing children, so a
  * second call duplicates the text unless the caller clears first as refreshText does.
@@ -55,10 +70,14 @@
             // loggedInText replaces text only when the user is logged in and loggedInText is
             // non-empty; otherwise the plain text is used.
             val loggedInTextOrNull = if ((!textBlocks.loggedInText.isNullOrEmpty()) && isLoggedIn) textBlocks.loggedInText else null
-            // The first block is preceded by the quoted, shortened prefix
-            val textToSet = if (index == 0 && prefix != null) "'${prefix.take(69)}....' ${(loggedInTextOrNull ?: textBlocks.text).lowercase()}" else loggedInTextOrNull ?: textBlocks.text
+            val blockText = loggedInTextOrNull ?: textBlocks.text
+            // The first block is preceded by the quoted prefix, shortened when it is too long. The
+            // block text is lowercased only when it really follows a quote.
+            val quotedPrefix = if (index == 0) prefix?.toQuotedPrefix() else null
+            val textToSet = if (quotedPrefix != null) "$quotedPrefix ${blockText.lowercase()}" else blockText
             // For example, prefix "Hello" and block text "Read More" on the first block give
-            // "'Hello....' read more"; a longer prefix keeps only its first 69 characters.
+            // "'Hello' read more"; a prefix over 69 characters is cut there and ends in dots, and
+            // a blank prefix leaves "Read More" as it is.
             text = textToSet
             addView(this, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             setMargins(top = textBlocks.marginTop.toPixels(context).toInt())
